Gallery taps can open the wrong screen once item views are reused. Each view's click handler is fixed to the position it was first built for. When getView is handed a convertView for a different position, the image is updated but the click target is not. A view first built for position 0 and reused for position 4 still opens the diagram screen instead of About.

Every view should launch the screen that matches the item it currently shows, however it was obtained. The size tier also only needs to be worked out once per adapter, not once per view.

Today getView does two different jobs inside one branch. When convertView is null, it builds a new ImageView, sets focus flags, attaches `new lvListener(position)`, picks a layout tier from W and H, and sets scale type and bounds. When convertView is non-null, it only casts it back to an ImageView. After that branch both paths set the image for the current position. Only the image is rebound on reuse. The listener, which holds a copy of the position in its own field, keeps the value from the call that created the view.

The adapter contract allows a parent to pass back any view this adapter made earlier, for any position. The code plainly expects that, since it has an else branch for it. Whether the stock Gallery does so or MyGallery does something of its own still has to be checked. Either way, the lines as written are wrong the moment a view is reused. Suppose a view was built for position 0 and later reused for position 4. getView sets `Entity.gallery_imgs[4]` on it, but a tap runs lvListener with position 0 and starts DiagramActivity. Now take a view built for position 2 and reused for position 0. It shows the position-0 image, but the listener holds 2, hits the default case, and does nothing.

The second awkwardness is the `ImageView iv = null;` field. Its own comment admits it is shared between calls and overwritten by each one. It holds no state worth keeping, and it means two getView calls write to the same field. It belongs as a local in getView.

Third, the screen size is measured once in the constructor, but the tier choice and the `LogUtils.loge("dfdf", ...)` call run again every time a fresh view is built. W and H never change after construction, so the tier cannot change either. Working it out repeatedly only spreads the sizing logic through the view-building code. It also makes the branch that handles `convertView == null` much longer than the part that actually depends on position.

I want every view to learn its current position on every getView call, whether the view is new or reused. The obvious way that fits BaseAdapter views is to store the position in the view's tag. One shared listener can then read the tag in onClick. I keep the lvListener class and its switch on 0 and 4, with the same intents and the same shared `intent` field. It just stops carrying a position of its own. One instance of it lives in a field and is attached once when a view is created. Nothing about it needs to change per position, so there is no reason to allocate one per view.

I also considered the other fix the code suggests: reattach `new lvListener(position)` in the reuse branch as well. That would work. But it keeps a per-view object whose only content is a number the view can carry itself, and it still leaves the click target depending on both branches remembering to do the same thing. Setting the tag once, after the branch, puts the position binding in a single place that both paths pass through. The view's tag is not used anywhere else in these lines, so claiming it is safe here. A view that somehow reaches onClick without an Integer tag simply does nothing, which matches today's default case.

The sizing moves to a small method called from the constructor right after W and H are read. It stores an item width, an item height and a horizontal padding in new fields. The thresholds stay exactly as they are: `W>=900&&H>=1700` gives 750 by 1200 with padding 50, `W>=600&&H>=1000` gives 600 by 750 with padding 10, and everything else gives 470 by 500 with padding 5. Vertical padding stays 5 in every tier. The existing comment with the worked examples moves with the thresholds and stays true. For a 1080 by 1600 screen the first test fails on height and the second passes, so items are 600 by 750 with 10 left and right, before and after. The log line moves into the constructor. It now prints once per adapter instead of once per newly built view. That is the one difference anyone reading the log would notice.

View creation becomes its own method. It keeps the focus calls in their current order, attaches the shared listener, applies the stored size and padding, and sets FIT_XY and adjustViewBounds. getView then shrinks to a local ImageView, taken either from that method or from the cast of convertView, followed by the tag and the image.

The image choice gets a helper too. Today the code sets the array image and then, for positions 1, 2 and 3, immediately replaces it with main_question_un, main_subject_un or main_my_un. A switch that returns the resource id gives the same final image with one setImageResource call instead of two. For positions 1 to 3 it no longer reads `Entity.gallery_imgs[position]`. That read is always in range, because getCount returns the array length, so skipping it changes nothing visible. The class header comment already says positions 1 to 3 show fixed drawables in place of their array images, and that stays accurate.

What does not change: getCount, getItem returning the position, getItemId returning 0, the constructor signature that MainActivity uses as `new GalleryAdapter(MainActivity.this, gallery)`, the focus requests on each new view, and the mapping of 0 to DiagramActivity, 4 to AboutActivity, and other positions to nothing. The lvListener comment currently says it holds the position given at creation. That stops being true, so it is rewritten to say the position comes from the view's tag.

A test should pin down reuse. Create a view for position 0 and then pass it back as convertView for position 4. A click on it should start AboutActivity, not DiagramActivity. Passing a position-2 view back for position 0 should make the click start DiagramActivity. Views for positions 1 to 3 should carry the three fixed drawables, and clicks on them should start nothing. For sizing, a stubbed display of 1080 by 1920 should yield 750 by 1200 layout params with padding 50, 5, 50, 5. A display of 480 by 800 should yield 470 by 500 with 5 on every side, in both cases regardless of how many views are built.

@@ -29,6 +29,9 @@
 	Display mDisplay; // 获取屏幕信息
 	int W;// 屏幕宽
 	int H;// 屏幕长
+	int itemW;// 单项宽
+	int itemH;// 单项高
+	int padH;// 单项左右内边距
 	
 	public GalleryAdapter(Activity activity,MyGallery myGallery) {
 		this.activity = activity;
@@ -36,6 +39,31 @@
 		mDisplay = activity.getWindowManager().getDefaultDisplay();
 		W = mDisplay.getWidth(); // 宽
 		H = mDisplay.getHeight(); // 长
+		LogUtils.loge("dfdf",W+"=="+H);
+		chooseItemSize();
+	}
+	
+	/**
+	 * Picks the item size tier once from the screen size measured in the constructor.
+	 */
+	private void chooseItemSize(){
+		// Width and height must both reach a tier's limits: 1080x1920 gets 750x1200, 1080x1600
+		// drops to the 600x750 tier, and 480x800 falls to the 470x500 tier.
+		if(W>=900&&H>=1700){// 大屏
+			itemW = 750;
+			itemH = 1200;
+			padH = 50;
+		}
+		else if(W>=600&&H>=1000){// 中屏
+			itemW = 600;
+			itemH = 750;
+			padH = 10;
+		}
+		else {// 小屏
+			itemW = 470;
+			itemH = 500;
+			padH = 5;
+		}
 	}
 	
 	@Override
@@ -54,66 +82,64 @@
 	}
 	
 	/**
-	 * Shared between calls; each getView call overwrites it before returning it.
+	 * Builds a new view or reuses convertView, then binds image and click target to position.
 	 */
-	ImageView iv = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ImageView iv;
 		if(convertView == null){
-			iv = new ImageView(activity);
-			iv.setFocusable(true);
-			iv.setFocusableInTouchMode(true);
-			iv.requestFocus();
-			iv.requestFocusFromTouch();
-			iv.setOnClickListener(new lvListener(position));
-			
-
-
-			LogUtils.loge("dfdf",W+"=="+H);
-			// Width and height must both reach a tier's limits: 1080x1920 gets 750x1200, 1080x1600
-			// drops to the 600x750 tier, and 480x800 falls to the 470x500 tier.
-			if(W>=900&&H>=1700){// 大屏
-	    		iv.setLayoutParams(new Gallery.LayoutParams(750, 1200));
-	    		iv.setPadding(50, 5, 50, 5);
-			}
-	    	else if(W>=600&&H>=1000){// 中屏
-	    		
-	    		iv.setLayoutParams(new Gallery.LayoutParams(600, 750));
-	    		iv.setPadding(10, 5, 10, 5);
-	    	}
-	    	else {// 小屏
-	    		iv.setLayoutParams(new Gallery.LayoutParams(470, 500));
-	    		iv.setPadding(5, 5, 5, 5);
-			}
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setAdjustViewBounds(true);
-		
+			iv = createItemView();
 		}else{
 			iv = (ImageView)convertView;
 		}
-		// Sets the array image first, then replaces it for positions 1, 2 and 3.
-		iv.setImageResource(Entity.gallery_imgs[position]);
-		if(position == 1){
-			iv.setImageResource(R.drawable.main_question_un);
-		}else if(position == 2){
-			iv.setImageResource(R.drawable.main_subject_un);
-		}else if(position == 3){
-			iv.setImageResource(R.drawable.main_my_un);
-		}
+		// The click listener reads this tag, so reused views open the screen of their new position.
+		iv.setTag(position);
+		iv.setImageResource(imageFor(position));
 		return iv;
 	}
+	
+	private ImageView createItemView(){
+		ImageView iv = new ImageView(activity);
+		iv.setFocusable(true);
+		iv.setFocusableInTouchMode(true);
+		iv.requestFocus();
+		iv.requestFocusFromTouch();
+		iv.setOnClickListener(clickListener);
+		iv.setLayoutParams(new Gallery.LayoutParams(itemW, itemH));
+		iv.setPadding(padH, 5, padH, 5);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setAdjustViewBounds(true);
+		return iv;
+	}
+	
+	/**
+	 * Positions 1, 2 and 3 show fixed drawables in place of their array images.
+	 */
+	private int imageFor(int position){
+		switch (position){
+		case 1:
+			return R.drawable.main_question_un;
+		case 2:
+			return R.drawable.main_subject_un;
+		case 3:
+			return R.drawable.main_my_un;
+		default:
+			return Entity.gallery_imgs[position];
+		}
+	}
 	Intent intent;
+	private final lvListener clickListener = new lvListener();
 	/**
-	 * Holds the position given when the view was created and maps it to an activity launch.
+	 * Reads the position the view was last bound to from its tag and maps it to an activity launch.
 	 */
 	class lvListener implements View.OnClickListener{
-		private int position;
-		lvListener(int pos){
-			this.position = pos;
-		}
 		@Override
 		public void onClick(View v) {
-			switch (position){
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			switch ((Integer)tag){
 			case 0:				
 				intent = new Intent(activity, DiagramActivity.class);
 				activity.startActivity(intent);
